Keep the back stack tidy around the editor, meaning the filters and crop screens. Today opening another page stacks a second filters screen on the first, leaving for the camera keeps the editor underneath it, and asking for the crop screen twice puts it in the history twice. Users then have to step back through screens they have already left. Opening a page or the camera should take the place of the editor screens on top, unless that destination is already in the history, in which case we return to it as now. The crop screen should appear at most once.

The navigator has three methods that add screens to the history, and none of them looks at what is already on top. openDocument calls goTo with FiltersScreenKey(pageId), navigateBack calls goTo with CameraScreenKey, and showCropScreen copies the whole history into a list, adds CropScreenKey and sets the result. In simple-stack, goTo returns to a key that is already in the history and otherwise pushes it. That suits single screens, but it knows nothing about the filters and crop screens belonging together as one editor.

The effect is easiest to see with pages. Starting from [documents, filters(1)], openDocument(2) gives [documents, filters(1), filters(2)], because the two keys carry different page ids and goTo finds no match. Each further page adds another entry, so the number of back steps grows with the number of pages opened. With the new rule the same call gives [documents, filters(2)], and one step back lands on the documents screen. The price is that back no longer returns to the previous page, which is the behaviour the task asks for.

navigateBack has the same flaw in a more surprising form. From [documents, filters(1), crop] it produces [documents, filters(1), crop, camera], so a method whose name promises to leave the editor keeps it waiting below the camera. The wanted result is [documents, camera]. When the camera is already below the editor, as in [documents, camera, filters(1)], goTo goes back to it and gives [documents, camera]. That case is right today and has to stay as it is.

Since openDocument and navigateBack need the same rule, I want one private helper, replaceEditorWith, that both call. It takes the trailing run of editor keys off the history with dropLastWhile and puts the destination on what remains. Two cases go to plain goTo instead: the destination is already somewhere in the history, or there is no editor screen on top. In this way the existing return-to-screen behaviour survives, including openDocument(1) from [documents, filters(1), crop], which goes back to [documents, filters(1)] before and after.

I considered filtering every filters and crop key out of the history, wherever it stands. That is shorter, but it would also remove an editor screen that sits under some other screen, and such a screen was not left through this call. Only the run at the top is what the user is looking at and replacing. Calling goBack and then goTo is another option, but it means two state changes for one action, and it would need a loop when both filters and crop are on top. One setHistory call with a finished list avoids both problems, and showCropScreen already works that way.

The crop screen needs a different rule, because it opens over the filters screen and must not replace it. Today a second showCropScreen call on [A, B, crop] yields [A, B, crop, crop], and going back then shows crop again. I return early when CropScreenKey is already last, so no state change runs at all. If it sits lower, as in [A, crop, B], I take it out and put it on top, which gives [A, B, crop]. Using goTo there would drop B, and today's code keeps B, so goTo is not a fair substitute. The ordinary case, [A, B] becoming [A, B, crop] with StateChange.FORWARD, is unchanged.

When the editor is replaced, the direction becomes StateChange.REPLACE, where goTo would have reported a forward change. Any transition chosen by direction will therefore differ for those two actions, and that matches what happens. The list can never be empty, since the destination is always appended, so even a history of just [filters(1)] becomes [filters(2)] safely.

Two points still have to be checked. State that simple-stack keeps for a removed filters key is probably discarded with it, so I should confirm that edits are stored before openDocument or navigateBack is called. Also, getHistory probably reports the last completed change, so a call made while another change is pending would be computed from the older list. showCropScreen already has that property, and I accept it for the other two. The injector builds this class from a fragment and a lazy backstack, and since the constructor keeps its parameters, that call still compiles.

Tests should set a starting history and compare the resulting list. The cases worth pinning are a different page over filters, a different page over filters and crop, the same page from crop, the camera both absent from and present in the history, and a start with no editor screen on top. For crop, they should cover the normal push, a repeated call that triggers no state change, and a crop key lower in the list that moves to the top while the other keys keep their order.

@@ -16,6 +16,13 @@
 import com.zhuinden.simplestack.History
 import com.zhuinden.simplestack.StateChange
 
+/**
+ * Navigation and dialogs of the editor, which consists of the filters and crop screens.
+ *
+ * Editor screens on top of the history give way to the page or camera opened from them, and the
+ * crop screen is in the history at most once, so going back never leads through screens that
+ * were already left.
+ */
 class FragmentScreenNavigator(
     private val fragment: Fragment,
     private val lazyBackstack: Lazy<Backstack>
@@ -29,7 +36,8 @@
     }
 
     override fun openDocument(pageId: Long) {
-        backstack.goTo(FiltersScreenKey(pageId))
+        // Pages do not pile up: another page takes the place of the one being edited.
+        replaceEditorWith(FiltersScreenKey(pageId))
     }
 
     override fun showDiscardDialog() {
@@ -46,16 +54,17 @@
     }
 
     override fun navigateBack() {
-        backstack.goTo(CameraScreenKey)
+        // The editor is left here, so it must not stay below the camera.
+        replaceEditorWith(CameraScreenKey)
     }
 
     override fun showCropScreen() {
-        // Current history with the crop screen pushed on top
-        val keys = ArrayList<Any?>()
-        // Copy into a new list rather than appending to the history; the crop key always lands
-        // last, e.g. [A, B] becomes [A, B, crop].
-        keys.addAll(backstack.getHistory<Any>())
-        keys.add(CropScreenKey)
+        val history = backstack.getHistory<Any>()
+        // Already on top, nothing to open
+        if (history.lastOrNull() == CropScreenKey) return
+        // The crop key always lands last and only once, e.g. [A, B] becomes [A, B, crop] and
+        // [A, crop, B] becomes [A, B, crop].
+        val keys = history.filterNot { it == CropScreenKey } + CropScreenKey
         backstack.setHistory(History.from(keys), StateChange.FORWARD)
     }
 
@@ -78,4 +87,22 @@
      */
     val backstack: Backstack
         get() = lazyBackstack.get()
+
+    /**
+     * Opens the key in place of the editor screens on top of the history, e.g.
+     * `[A, filters, crop]` becomes `[A, key]`. Goes back to the key when it is already in the
+     * history, and simply pushes it when no editor screen is on top.
+     */
+    private fun replaceEditorWith(key: Any) {
+        val history = backstack.getHistory<Any>()
+        val belowEditor = history.dropLastWhile { isEditorKey(it) }
+        if (key in history || belowEditor.size == history.size) {
+            backstack.goTo(key)
+            return
+        }
+        backstack.setHistory(History.from(belowEditor + key), StateChange.REPLACE)
+    }
+
+    private fun isEditorKey(key: Any): Boolean =
+        key is FiltersScreenKey || key == CropScreenKey
 }
